The plugin presenter base class handles its weak activity reference with a check-then-fetch idiom. `getActivity` reads the public `activityRef` field and calls `get()` on it twice in one expression, then reads the field again to return the value. `finish` clears the reference and nulls the field in a separate step.

If `finish` runs on another thread between the check and the return, `getActivity` can throw a `NullPointerException` instead of returning null. The repeated reads also make the code harder to reason about.

The accessor should read the reference once and always give either the live activity or null. `finish` should detach it just as plainly. Callers should see no other change.

Today the presenter keeps its host in a public `WeakReference<LiveBaseActivity> activityRef` field. The constructor fills it. `finish` tears it down by calling `clear()` and then setting the field to null. `getActivity` guards on `activityRef == null || activityRef.get() == null` and, if that passes, returns `activityRef.get()`.

That accessor reads the field three times and dereferences the referent twice. This is the usual awkward idiom with weak references: test the referent, then fetch it again and trust that nothing changed in between.

Two things can change in between. The first is the garbage collector. If it clears the referent after the guard, the second `get()` simply returns null. That result is harmless, and the existing comment already tells callers to null-check.

The second is `finish`. It writes null into `activityRef`. If that write lands between the guard and the return, the return expression calls `get()` on a null field and throws a `NullPointerException`.

The field is also a plain non-volatile field. A thread that calls `getActivity` has no guarantee of seeing the null that `finish` wrote on another thread. Presenters are usually driven from the main thread, but plugin callbacks that arrive from message handlers could plausibly call `getActivity` elsewhere. The base class should not depend on that never happening.

The clearer idiom is to copy the field into a local once and fetch the referent once. `getActivity` then becomes: take `activityRef` into a local `ref`, return null if `ref` is null, otherwise return `ref.get()`. There is exactly one read of the field and one call to `get()`. The result is either the live activity or null, with no path that can throw. Both cases in which callers get null stay the same: after `finish`, and once the activity has been collected. I keep the comment that tells callers to null-check and reword the part that explains why the value is read only once.

I considered a different route: drop the nulling in `finish` and only call `clear()`, keeping the field final. That is arguably even cleaner. However, `activityRef` is public, and subclasses or other plugin code may well test it against null directly. After `finish` it would then stay non-null, and those checks would change meaning. So the field keeps its name, its type and its visibility, and `finish` still leaves it null.

What I do change on the field is to mark it `volatile`. Adding that modifier keeps every existing read and write compiling unchanged. It also makes the null written by `finish` visible to a reader on another thread. I add a short comment on the field saying it may be nulled concurrently, so code reading it should copy it into a local first.

In `finish` I apply the same pattern. I take the field into a local, set the field to null, and then clear the old reference through the local if it was non-null. Detaching the field first means a concurrent `getActivity` sees null immediately, rather than a reference that is about to be nulled. The end state is identical to today: the field is null and the old `WeakReference` is cleared. Calling `finish` twice stays a no-op the second time, because the local is null.

I rewrite the comment in `finish`. It describes the old clear-then-null order, which no longer holds. It still says that `getActivity` returns null from then on. The class-level comment says `finish` drops the activity reference and `getActivity` returns null afterwards, and that stays true.

The hot-patch guards at the top of `finish` and `getActivity` stay exactly as they are, with the same method IDs and argument arrays. Patches deployed against those IDs must keep matching, so the new logic sits only below each guard. The constructor, `onDestroy` and the lifecycle stubs are not involved.

Two examples. First, a presenter whose activity is alive and never finished. Today the guard is false and the return gives the activity. With the new lines, `ref` is non-null, `ref.get()` gives the same activity, and it is returned. Second, one thread is inside `getActivity` and has just evaluated the guard as false, while another thread calls `finish`. Today the return statement evaluates `activityRef.get()` with `activityRef` now null, which throws. With the new lines, the local `ref` still holds the old `WeakReference`. The result is either the activity or null, depending on whether `clear()` has already run, and neither outcome throws.

A test should pin down three things. `getActivity` returns the activity before `finish` and null after it. Calling `finish` twice does not throw. After `finish`, `activityRef` is null, which keeps the public field's contract. A test can also build the presenter over an activity, drop every strong reference and force collection. It should then check that `getActivity` returns null rather than throwing. Collection timing is not deterministic, so that case is best-effort.

@@ -25,7 +25,11 @@
     public int signo;
     public long msgId;
     private static final String SUB_TAG = "LiveChangeHelper";
-    public WeakReference<LiveBaseActivity> activityRef;
+    /**
+     * May be nulled by {@link #finish()} from any thread; copy it into a local before using it
+     * rather than reading the field more than once.
+     */
+    public volatile WeakReference<LiveBaseActivity> activityRef;
 
     /**
      * The activity must be non-null. Only the first presenter of a given class is registered;
@@ -87,11 +91,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46464, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clearing the reference and then nulling it makes getActivity take its null branch from
-        // here on.
-        if (activityRef != null) {
-            activityRef.clear();
-            activityRef = null;
+        // Detach the field first so getActivity returns null from here on, then clear the old
+        // reference through the local copy.
+        WeakReference<LiveBaseActivity> ref = activityRef;
+        activityRef = null;
+        if (ref != null) {
+            ref.clear();
         }
     }
 
@@ -105,11 +110,10 @@
             return (LiveBaseActivity) result.result;
         }
         // Returns null both after finish and once the activity has been garbage collected, so
-        // callers must null-check the result.
-        if (activityRef == null || activityRef.get() == null) {
-            return null;
-        }
-        return activityRef.get();
+        // callers must null-check the result. The field and the referent are each read once, so a
+        // concurrent finish or collection can only turn the result into null, never throw.
+        WeakReference<LiveBaseActivity> ref = activityRef;
+        return ref == null ? null : ref.get();
     }
 
     public abstract void release();
